When playback fails, the episode screen does not show it reliably. The error text appears, but the buttons, seek bar and pulse stay as they were, so the track can still look as if it is playing. If a stop follows, it replaces the error text with the ordinary stopped status. An old error can also linger while the track is prepared again, and a failure of another playlist track lands on the one being shown. A failed track should look idle and keep its error until it is tried again or another track loads.

I start from what the error broadcast does now. If activity.audioService is bound, the branch calls setStatusText with CacheStatus.ERROR and does nothing else. It does not touch the play and pause buttons, the seek bar or the pulse. Whatever they showed a moment earlier, they still show. For a track that was playing, that is most likely the pause button over a seek bar that no longer moves, with an error label next to it.

The second half of the problem is in the state handling. The Stopped branch resets the progress, starts the pulse and then sets the status from resolveStatus with CacheStatus.STOPPED, unconditionally. A player that fails probably goes to Stopped soon afterwards, though the order in which the service sends its broadcasts still has to be checked. If it does, the error text is overwritten almost at once and the user sees an ordinary stopped track with no hint of why it stopped.

The Preparing branch has the opposite fault. It sets the buffering message only for downloadable items that the cache does not yet hold, and its comment says that for other items the status line is left as it was. If the line held the error, it still holds the error while the retry is being prepared. So the same text is dropped too early after a stop and kept too long after a retry. Both come from the receiver not remembering that the shown track has failed.

There is also the question of whose error it is. The reset branch for state changes exists because a broadcast can concern a track other than the one on screen, and its comment says so. The error branch makes no such distinction, so a failure of the playlist's current track is written onto whatever track the user is looking at.

I want the receiver to remember the failure, and the choice is what to remember. A plain boolean would do while the screen stays on one track, but the activity can probably load another track without a track-change broadcast reaching this class, and the flag would then be applied to the wrong track. Keeping the URL of the failed file avoids that. The activity already has isCurrentFile, which the position handling uses to compare a file with the shown one, and which is documented there as rejecting null, so a null field naturally means that nothing has failed.

I considered deriving the failure from the status line itself, but nothing in these branches reads that line back, and using displayed text as state would be fragile. I also considered ignoring the Stopped broadcast after an error. That would lose the progress reset and the pulse that the branch performs, which are still right for a failed track. Only the choice of status text has to differ, so that is the only part I make conditional.

For the look of a failed track I reuse the one the reset branch already draws: resetProgress, updatePlayPauseButtons with false, then startPulse. Those three calls become drawIdle, used by both the reset branch and the error handling, so the two cannot drift apart. The error text is set after drawIdle so that the label is the last thing written. The reset branch keeps the same calls in the same order and still leaves the status line alone.

The failure then has to end at the right moments. Playing and Paused both clear it, and they go on setting the status text they set today. Preparing clears it too, but since that branch may otherwise write no text, it first replaces the error with the normal stopped status when the failed file is the shown one. The buffering check runs afterwards, so an item that needs the buffering message still gets it. I clear in these three branches explicitly instead of clearing on anything but Stopped, because PlayerState may have further constants whose meaning I should not guess.

A track change also ends it. When the broadcast's index differs from currentTrackIndex, the failure is forgotten before loadTrack runs. When the index is the same, nothing happens, as now, and the error stays.

To decide whether an error belongs to the shown track I compare the playlist's current index with currentTrackIndex. I would prefer to read the failed item from the intent, but the error branch reads no extras today, and I should not assume that the service sends any. With no playlist there is no way to tell, so the error is shown as it is now. In that case I do not store a file, because asking for the current file URL without a playlist is probably not safe; the screen looks idle with the error, but a later stop for the shown track, once there is a playlist, will not preserve the text.

Take the playlist at index 2, the shown track at index 2, and an error followed by Stopped for that track. Under the present lines the error sets CacheStatus.ERROR and leaves the buttons as they stood, then Stopped replaces the text with the result for CacheStatus.STOPPED. Under the new lines the error resets the progress, passes false for the buttons, starts the pulse and sets CacheStatus.ERROR; Stopped resets the progress again and sets CacheStatus.ERROR once more. If Preparing comes next for an item that is not downloadable, the error gives way to the stopped status, where today, had the error still been on screen, it would have stayed.

Now take the playlist at index 3 while the user looks at track 1. Today an error writes CacheStatus.ERROR on track 1. With the new condition, 3 does not equal 1, so track 1 is left untouched. The cost is that an error which arrives after the playlist has moved on but before the screen has followed is not shown at all. I accept that, since showing it would blame the wrong track, but it depends on the broadcast order and is worth checking on a device.

The remembered file lives in the receiver, so it lasts only as long as this instance. If the activity creates a new receiver when it comes back to the foreground, the failure is forgotten and a stop shows the stopped status as before. That seems acceptable for a transient message, and nothing is written to the cache service for it. The activity class is also used by the click listeners for playing, but nothing they rely on changes, because all the additions are private to this receiver.

Tests should pin down the sequences instead of single broadcasts: error then Stopped keeps the error text with the buttons set to not playing; error then Preparing removes it, both with and without the buffering message; error then Playing or Paused shows the usual text, and a Stopped after that is an ordinary stop. Beyond those, an error with differing indices must leave the screen alone, an error without a playlist must still show, an error with the service unbound must do nothing, and a Stopped without a preceding error must give the same status as today.

@@ -3,7 +3,10 @@
  * pause buttons, the pulse animation and the status line. Position updates move the seek bar and
  * are stored per file in the cache service, and a track change reloads the screen for the new
  * index. State changes are applied only when the broadcast's item is the playlist's current item
- * and that item is the track being shown; otherwise the screen is reset to its idle look.
+ * and that item is the track being shown; otherwise the screen is reset to its idle look. An error
+ * draws the shown track as idle with the error text, unless the playlist is on another track. That
+ * text survives a stop and goes away once the track prepares, plays or pauses, or a track change
+ * loads another one.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -18,6 +21,13 @@
 	 * Activity whose views, services and playlist the branches below update.
 	 */
 	final Podcast3911_Episode activity;
+
+	/**
+	 * URL of the file whose playback failed last, or null when there is no failure to show. It is
+	 * kept as a URL and not as a flag, so that a failure never sticks to a different track that is
+	 * shown later.
+	 */
+	private String failedFileUrl;
 
 	public Podcast3911_Episode$AudioServiceReceiver(Podcast3911_Episode activity)
 	{
@@ -53,6 +63,8 @@
 				
 				if (playerState == PlayerState.Playing)
 				{
+					// The track plays, so an earlier failure is over.
+					failedFileUrl = null;
 					activity.refreshSeekBar();
 					activity.startPulse();
 					activity.setStatusText(activity.resolveStatus(
@@ -60,6 +72,7 @@
 				}
 				else if (playerState == PlayerState.Paused)
 				{
+					failedFileUrl = null;
 					activity.stopPulse();
 					activity.setStatusText(CacheStatus.PAUSED);
 				}
@@ -67,16 +80,24 @@
 				{
 					activity.resetProgress();
 					activity.startPulse();
-					activity.setStatusText(activity.resolveStatus(
-							activity.getCurrentFileUrl(), CacheStatus.STOPPED));
+					// A stop that follows a failure must not hide the reason for it.
+					if (activity.isCurrentFile(failedFileUrl))
+						activity.setStatusText(CacheStatus.ERROR);
+					else
+						showStoppedStatus();
 				}
 				else if (playerState == PlayerState.Preparing)
 				{
 					activity.startPulse();
+					// The track is being tried again, so the error text of the last attempt is
+					// replaced before the buffering check below.
+					if (activity.isCurrentFile(failedFileUrl))
+						showStoppedStatus();
+					failedFileUrl = null;
 					if (activity.playlist != null)
 					{
 						// Buffering text appears only for downloadable items that the cache does
-						// not yet hold; for other items the status line is left as it was.
+						// not yet hold; for other items the status line is not touched here.
 						final AudioItem currentAudioItem = activity.playlist.getItem(activity.currentTrackIndex);
 						if (currentAudioItem != null && currentAudioItem.isDownloadable())
 						{
@@ -98,9 +119,8 @@
 			{
 				// The broadcast concerns another track or player, so the shown track is drawn as
 				// idle: zero progress and the play button showing.
-				activity.resetProgress();
-				activity.updatePlayPauseButtons(false);
-				activity.startPulse();
+				// The status line is left as it was.
+				drawIdle();
 			}
 		}
 		else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action))
@@ -137,15 +157,60 @@
 			// A missing extra gives -1; loadTrack is called only when the index differs from the
 			// shown one.
 			if (newTrackIndex != activity.currentTrackIndex)
+			{
+				// A failure belongs to the track that is being left.
+				failedFileUrl = null;
 				activity.loadTrack(newTrackIndex);
+			}
 		}
 		else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action))
 		{
-			// The error label is shown only while the audio service is bound.
-			if (activity.audioService != null)
-			{
-				activity.setStatusText(CacheStatus.ERROR);
-			}
-		}
+			// The error is shown only while the audio service is bound, and not when the playlist
+			// is on a track other than the shown one.
+			if (activity.audioService != null && mayConcernShownTrack())
+			{
+				showError();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an error can belong to the shown track. Without a playlist the failed track is
+	 * unknown, and the error is then taken to be about the shown one.
+	 */
+	private boolean mayConcernShownTrack()
+	{
+		return activity.playlist == null
+				|| activity.playlist.getCurrentIndex() == activity.currentTrackIndex;
+	}
+
+	/**
+	 * Draws the shown track as failed and remembers its file, so that a following stop keeps the
+	 * error text. Without a playlist there is no file to remember.
+	 */
+	private void showError()
+	{
+		failedFileUrl = activity.playlist != null ? activity.getCurrentFileUrl() : null;
+		drawIdle();
+		activity.setStatusText(CacheStatus.ERROR);
+	}
+
+	/**
+	 * Sets the status line to what a stopped track shows when nothing has failed.
+	 */
+	private void showStoppedStatus()
+	{
+		activity.setStatusText(activity.resolveStatus(
+				activity.getCurrentFileUrl(), CacheStatus.STOPPED));
+	}
+
+	/**
+	 * Draws the shown track as not playing. The status line is left to the caller.
+	 */
+	private void drawIdle()
+	{
+		activity.resetProgress();
+		activity.updatePlayPauseButtons(false);
+		activity.startPulse();
 	}
 }
